The uptime methods do not report uptime. Each one stores the same fixed duration on every call, so the text in its file is identical a minute after boot and a week later, and it tells a reader nothing about the device. Each of the six should store how long the device has actually been running since boot, including time spent asleep. The file names, Chinese unit wording and numeric suffixes should stay as they are. The hour part should appear only once a full hour has passed, in every one of these files.

The six methods named writeUptimeDuration each build their text from local integer constants. In the 4174 variant they are 1, 9 and 34, in the 3535 variant 58 and 55, and so on through 8352, 9684, 568 and 7025. No clock is consulted anywhere between those constants and the string, so the result cannot depend on when the method runs. The comment on the 4174 method even says that it writes a fixed duration and not a measured one.

That is at odds with the names and with the rest of the class. The opening comment describes small pieces of device or process information: a year derived from the current date, a screen width from the display metrics, a process name from the platform. The duration is the only kind it has to call hard-coded. Whoever opens one of these files expecting uptime gets a plausible figure that is simply wrong, which is worse than an obviously empty value.

One detail helps me separate what is a value from what is a label. The suffix of each method equals its constant duration in seconds: 1 hour, 9 minutes and 34 seconds is 4174 seconds, and 58 minutes 55 seconds is 3535. Once the duration is measured that equality disappears, and the suffix is purely a tag. I keep it regardless, because it also names the target file and a reader may well rely on finding it at the end of the text.

For the source of the time I use SystemClock.elapsedRealtime(), which returns milliseconds since boot and includes deep sleep. The obvious neighbour, uptimeMillis(), stops while the device sleeps, so a phone left overnight would show far less than the time since it started. The request is for time since boot with sleep included, so elapsedRealtime() is the right clock. It is also monotonic, so a user changing the date cannot make the value jump.

I also consider measuring the life of the process instead of the device. The word uptime could stretch to that, but nothing in these methods mentions a process start, and the class treats process information as a separate kind of value. Reading the figure from procfs would mean parsing text and handling a read failure for something the platform returns directly as a number.

The wording of the text deserves care, because the six constants do not all look alike. Four variants have an hour part and two, 3535 and 568, have only minutes and seconds. Those two are exactly the durations shorter than an hour, so the existing texts already follow one consistent rule: leave the hour out when it is zero. I adopt that rule for all six instead of fixing a shape per method.

The consequence is visible to anyone reading the files. The 3535 and 568 texts gain an hour part once the device has been up for an hour, and the other four lose theirs during the first hour. Forcing a zero hour into the four, or dropping hours from the two, would either introduce a form the current texts never use or discard real time. A reader that splits on the unit characters has to accept both shapes, which it probably does already if it handles more than one of these files.

Six copies of the same arithmetic would be an easy place for one to drift, so the conversion lives in one place and each method only asks for the finished text. I split that into two small static methods: currentUptimeText() reads the clock, and formatDuration(long millis) does the pure conversion. The second is package-private so that a test in the same package can hand it chosen values without needing a running device.

As a worked case, suppose the device has been up for 7,384,900 milliseconds. Today the 4174 method still stores 1小时9分34秒4174, as it always does. With the new code the milliseconds become 7384 whole seconds, which is 2 hours, 3 minutes and 4 seconds, so the duration is 2小时3分4秒 and the stored text ends in the same 4174.

Shortly after boot, say at 245,000 milliseconds, the 3535 method today produces 58分55秒 as its duration, although the device has been running for barely four minutes. The new code gives 245 seconds, hour is zero, and the text becomes 4分5秒. The 8352 method called at the same moment gives the same 4分5秒 instead of 2小时19分12秒, which shows that the six now agree with each other apart from their suffixes and the instant of the call.

The boundaries follow from integer division. At 3,599,999 milliseconds the result is 59分59秒, and one millisecond later it is 1小时0分0秒, with the zero minutes and seconds kept so that only the hour is ever optional. Anything under a second gives 0分0秒. Single digits stay unpadded, as the 9684 and 7025 comments describe today.

Long uptimes need a decision as well. I do not add a day unit, since none of the present texts has one and it would be a new form for readers to learn. Hours simply keep counting, so 180,000,000 milliseconds reads 50小时0分0秒. The arithmetic stays in long from the clock value onwards, which avoids narrowing a millisecond count that would overflow an int after about 24.8 days.

Several comments become false and have to change together with the behaviour. The opening comment calls the duration hard-coded and says the methods do not call each other; that second claim now holds only for the public ones. The comments on the six methods quote constant results, so I reword them to present those texts as examples. The remark that each duration method has its own relative file remains accurate, and the public method names and signatures are untouched.

Tests should concentrate on formatDuration: zero, just under and exactly one hour, a value with single-digit minutes and seconds, and one beyond a day. A device test could then create one of the target files, call its method and check that the stored duration lies between clock readings taken before and after, allowing for truncation to whole seconds. Repeating that for 3535 on a device up for more than an hour would confirm that its hour part is no longer missing.

@@ -2,10 +2,10 @@
  * Gathers small pieces of device or process information and, for each one, overwrites a fixed file
  * with that value followed by the method's numeric suffix, but only when the file already exists.
  * Four kinds of value appear: the current year minus a constant, padded to a first-of-January
- * date; the screen width in inches from the system display metrics; a hard-coded
- * hour/minute/second duration in Chinese units; and the current process name, read from the
+ * date; the screen width in inches from the system display metrics; the time since the device
+ * booted, in Chinese hour/minute/second units; and the current process name, read from the
  * platform on Android P and later or from /proc on older releases. The class has no fields and its
- * methods do not call each other, so they can run in any order. The only exception is that every
+ * public methods do not call each other, so they can run in any order, except that every
  * date method targets the same relative file "birth", so the last one called decides its content.
  * IOExceptions are printed and swallowed, so callers never receive one from these writes.
  */
@@ -91,14 +91,41 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one. The three constants render as hour, minute and
-     * second, and the stored text is "1小时9分34秒4174".
+     * Returns the time since the device booted, as text for the duration files. Every uptime
+     * method takes its value from here, so they differ only in target file and suffix.
+     */
+    private static String currentUptimeText() {
+        // elapsedRealtime() keeps counting during deep sleep, unlike uptimeMillis(), and is not
+        // affected when the user changes the date or time.
+        return formatDuration(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Renders a span of milliseconds in Chinese units, dropping any fraction of a second. The hour
+     * part appears only from one full hour on: 568000 gives "9分28秒" and 4174000 gives
+     * "1小时9分34秒". Fields are not zero-padded.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        // There is no day unit, so hours keep counting past 24.
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 60;
+
+        // Minutes and seconds are always present, even when they are zero.
+        String duration = min + "分" + sec + "秒";
+        if (hour > 0) {
+            duration = hour + "小时" + duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Writes how long the device has been running since boot, measured at the moment of the call.
+     * At 1 hour, 9 minutes and 34 seconds of uptime, the stored text is "1小时9分34秒4174".
      */
     public void writeUptimeDuration4174() {
-        int hour = 1;
-        int min = 9;
-        int sec = 34;
-        String duration = hour + "小时" + min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         // Each duration method has its own relative file named after its suffix, unlike the date
         // methods, which all share "birth".
@@ -245,12 +272,11 @@
     }
 
     /**
-     * Has no hour component, so the text is only minutes and seconds: "58分55秒3535".
+     * Stores the device uptime with suffix "3535". During the first hour after boot the text is
+     * only minutes and seconds, such as "58分55秒3535"; later it starts with the hours.
      */
     public void writeUptimeDuration3535() {
-        int min = 58;
-        int sec = 55;
-        String duration = min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         File file = new File("birth_3535");
         if (file.exists()) {
@@ -266,13 +292,10 @@
     }
 
     /**
-     * Uses fixed values again; the stored text is "2小时19分12秒8352".
+     * Stores the device uptime with suffix "8352", for example "2小时19分12秒8352".
      */
     public void writeUptimeDuration8352() {
-        int hour = 2;
-        int min = 19;
-        int sec = 12;
-        String duration = hour + "小时" + min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         File file = new File("birth_8352");
         if (file.exists()) {
@@ -288,14 +311,11 @@
     }
 
     /**
-     * Stores "2小时41分24秒9684". Single-digit fields would appear without padding, as "5秒" rather
-     * than "05秒".
+     * Stores the device uptime with suffix "9684", for example "2小时41分24秒9684". Single-digit
+     * fields appear without padding, as "5秒" rather than "05秒".
      */
     public void writeUptimeDuration9684() {
-        int hour = 2;
-        int min = 41;
-        int sec = 24;
-        String duration = hour + "小时" + min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         File file = new File("birth_9684");
         if (file.exists()) {
@@ -507,12 +527,11 @@
     }
 
     /**
-     * Has minutes and seconds only; the file "birth_568" receives "9分28秒568".
+     * Stores the device uptime in "birth_568". Within the first hour after boot it has minutes and
+     * seconds only, such as "9分28秒568".
      */
     public void writeUptimeDuration568() {
-        int min = 9;
-        int sec = 28;
-        String duration = min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         File file = new File("birth_568");
         if (file.exists()) {
@@ -571,13 +590,11 @@
     }
 
     /**
-     * Stores "1小时57分5秒7025" in "birth_7025"; the 5 seconds appear as a single digit.
+     * Stores the device uptime in "birth_7025", for example "1小时57分5秒7025", where the 5 seconds
+     * appear as a single digit.
      */
     public void writeUptimeDuration7025() {
-        int hour = 1;
-        int min = 57;
-        int sec = 5;
-        String duration = hour + "小时" + min + "分" + sec + "秒";
+        String duration = currentUptimeText();
 
         File file = new File("birth_7025");
         if (file.exists()) {
